The list of users who liked a topic can end up wrong when requests overlap. If a refresh starts while a further page is still loading, the late page is added to the freshly cleared list, so rows appear out of order and later repeat. A failed first page leaves an empty screen with no way to try again, and a response without data leaves the page position advanced with nothing shown. Only the most recent request should affect the screen, and none should once it is closed. Failed or empty responses must not skip a page. The empty view should disappear while a refresh runs, appear after a failed first page, and reload when tapped.

The weakness is that one field, currentPage, does two jobs. It says which page is being requested, and it is also read when a response arrives, to decide whether more pages exist and whether to roll back. That works only while exactly one request is outstanding, and nothing in this code guarantees that.

The overlap is easy to produce. onRefreshDiscussEvent calls refreshGood, which clears mGoodData, sets currentPage to 1 and requests the list again, regardless of whether a load-more request is still running. The success callback then appends whatever arrives through mGoodData.addAll, with no check of which page it belongs to.

Take a topic with pages equal to 3 and, for the example, 10 records on each of pages 1 and 2 and 4 records on page 3. Pages 1 and 2 are loaded, load-more sets currentPage to 3, and then a DiscussRefreshEvent arrives. The list is cleared and currentPage becomes 1. If page 3 answers first, its 4 records land in the empty list, and the footer is set to complete because 1 is less than 3. Page 1 then adds its 10 records below them. The list holds 14 rows that start with page 3, and page 3 is appended a second time when the user scrolls down to it.

Failures have the same flaw. The rollback decrements whatever currentPage holds at that moment. If the late page 3 fails after the refresh has finished and page 2 is already being requested, currentPage drops from 2 to 1, although page 2 may well succeed. The next load-more then asks for page 2 again and duplicates it.

There are two quieter gaps. When the first page fails, the condition currentPage > 1 is false, so the field stays at 1 although no rows are loaded, and a later load-more would ask for page 2 and skip page 1. When data is null, data?.let does nothing at all: the footer gets no result, and the incremented page is never rolled back.

I want the state to describe what is actually in the list. So I replace currentPage with loadedPage, the last page whose records are in mGoodData, with 0 meaning none. It moves forward only when a page really arrives, and load-more always asks for loadedPage + 1. Rolling back is then unnecessary, because a failure never advances anything. The requested page becomes a parameter of getGoodList, and the callback compares that value with data.pages instead of a field that may have changed since.

For overlapping requests, I number them. getGoodList increments latestRequest and keeps the result in a local value that both callbacks capture. A callback whose number is no longer the newest returns before it touches anything. In the example above, page 3 is request 3 and the refresh is request 4, so page 3 is dropped whether it arrives before or after page 1. The list ends with the 10 rows of page 1, and the next load-more asks for page 2.

Comparing page numbers alone would not be enough. Two refreshes in quick succession both request page 1, and both responses would look valid, so the first page would be appended twice. Blocking a refresh while a request is running is the other obvious choice, but it would lose the event that says the likes have changed. Cancelling the older call would need support from DiscussDetailViewModel, and this problem can be solved without changing that class.

Dropping an outdated failure also drops its message and, for code 1001, its logout handling. I accept that during a refresh, because the newer request probably runs under the same session and will then report the expiry itself. For the newest request, the toast, SPUtil.clearUser and both logout calls run just as they do now.

The same number solves the closing case. onDestroy only unregisters from EventBus today, while a response may still arrive afterwards, since the ViewModel probably outlives the fragment. The failure path uses context!!, which throws once the fragment is detached. Incrementing latestRequest in onDestroy makes every outstanding response outdated, so no separate flag is needed.

A first page that fails needs a way back. The failure path currently calls loadMoreFail but never touches emptyLayout, so after a refresh the user sees whatever visibility the view had before. I let failures and successes share one rule: the empty view is visible exactly when mGoodData is empty. Tapping that view calls refreshGood, which also gives a truly empty list a manual reload. A null response takes the same path as a failure, but without a toast, because there is no message to display.

refreshGood hides the empty view before it sends the request. Without this, a tap would change nothing on the screen until the response arrived, and the view would claim that the list is empty before anyone knows. A load-more that fails with rows already present keeps those rows, leaves the empty view hidden and marks the footer as failed, so the retry asks for the same page again.

The existing order of footer calls stays: complete or end first, then isEnableLoadMore from the page count. When a refresh overtakes a load-more, the footer may still be in its loading state, but the response to page 1 sets it again. DiscussDetailActivity creates the fragment with GoodListFragment().apply, and that constructor does not change. The header comment speaks of rolling the page back, so I correct it.

A test should hold back responses and release them in a chosen order. It should pin down that page 3 released after a refresh adds no rows, that two refreshes show page 1 once, and that a failed or null page 2 is followed by a request for page 2. It should also check that a failed first page shows the empty view, that tapping it requests page 1, and that a response after onDestroy has no effect. I would also check on a device that emptyLayout receives taps, since that depends on the layout.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of users who liked a topic by appending each page's GoodItem records to
  * mGoodData, which the adapter displays directly. lazyLoad and DiscussRefreshEvent clear the list
- * and restart at page 1, and the adapter's load-more callback moves to the next page. Both paths
- * end in getGoodList, which updates the empty view and the load-more footer, or rolls the page
- * back on failure. init must run first because it reads topicId and registers for events.
+ * and restart at page 1, and the adapter's load-more callback asks for the page after the last
+ * loaded one. Both paths end in getGoodList, which updates the empty view and the load-more footer.
+ * Only the newest request may do so; responses to older ones are ignored. A failed request leaves
+ * the loaded page as it was, so the same page is asked for again. init must run first because it
+ * reads topicId and registers for events.
  */
 package com.obleren.contactspace.ui.topic.fragments
 
@@ -49,13 +51,19 @@
     private val goodAdapter: GoodAdapter by lazy { GoodAdapter(mGoodData) }
 
     private val mGoodData: ArrayList<GoodItem> = ArrayList()
-    private var currentPage = 1
+
+    /** Last page whose records are in mGoodData; 0 while no page is loaded. */
+    private var loadedPage = 0
+
+    /** Number of the newest request. A response to a request with a lower number is ignored. */
+    private var latestRequest = 0
 
 
     override fun init() {
         topicId = arguments!!.getInt("topicId")
         EventBus.getDefault().register(this)
         initRecycleView()
+        initEmptyLayout()
     }
 
     override fun lazyLoad() {
@@ -76,6 +84,15 @@
         }
     }
 
+    /**
+     * A failed first page leaves the list empty, so tapping the empty view loads the list again.
+     */
+    private fun initEmptyLayout() {
+        mBinding.emptyLayout.setOnClickListener {
+            refreshGood()
+        }
+    }
+
     @Subscribe
     fun onRefreshDiscussEvent(event: DiscussRefreshEvent) {
         refreshGood()
@@ -86,41 +103,45 @@
         // loads.
         mGoodData.clear()
         goodAdapter.notifyDataSetChanged()
-        currentPage = 1
-        getGoodList()
+        // Whether the list is empty is unknown until page 1 answers.
+        mBinding.emptyLayout.visibility = View.GONE
+        loadedPage = 0
+        getGoodList(1)
     }
 
     private fun loadMoreGood() {
         goodAdapter.loadMoreModule.isEnableLoadMore = true
-        currentPage++
-        getGoodList()
+        getGoodList(loadedPage + 1)
     }
 
-    private fun getGoodList() {
-        viewModel.getGoodList(topicId, currentPage, { data ->
-            data?.let {
-                mGoodData.addAll(it.records)
+    /**
+     * Requests one page and appends its records. A refresh can start while a load-more request is
+     * still running, so each callback first checks that its request is still the newest one.
+     */
+    private fun getGoodList(page: Int) {
+        val request = ++latestRequest
+        viewModel.getGoodList(topicId, page, onLoaded@{ data ->
+            if (request != latestRequest) return@onLoaded
+            if (data == null) {
+                showLoadFailed()
+            } else {
+                loadedPage = page
+                mGoodData.addAll(data.records)
                 goodAdapter.notifyDataSetChanged()
-                if (mGoodData.size > 0) {
-                    mBinding.emptyLayout.visibility = View.GONE
-                } else {
-                    mBinding.emptyLayout.visibility = View.VISIBLE
-                }
+                updateEmptyLayout()
                 // pages is the total page count. With 3 pages, pages 1 and 2 call loadMoreComplete
                 // and page 3 ends loading.
-                if (currentPage < it.pages) {
+                if (page < data.pages) {
                     goodAdapter.loadMoreModule.loadMoreComplete()
                 } else {
                     goodAdapter.loadMoreModule.loadMoreEnd(false)
                 }
                 // Load-more stays off when the result fits on a single page.
-                goodAdapter.loadMoreModule.isEnableLoadMore = it.pages > 1
+                goodAdapter.loadMoreModule.isEnableLoadMore = data.pages > 1
             }
-        }, { code, errMsg ->
-            goodAdapter.loadMoreModule.loadMoreFail()
-            // Rolling back makes the next load-more request the same page again; for example, a
-            // failed page 3 sets currentPage back to 2. Page 1 is never decremented.
-            if (currentPage > 1) currentPage--
+        }, onFailed@{ code, errMsg ->
+            if (request != latestRequest) return@onFailed
+            showLoadFailed()
             if (code == 1001) {
                 // For code 1001 the stored user is cleared and both logout helpers run, so the
                 // session ends as well as the list request.
@@ -134,8 +155,23 @@
         })
     }
 
+    /**
+     * Marks the footer as failed. loadedPage stays as it is, so the next load-more requests the
+     * same page again; for example, after a failed page 3 it is still 2.
+     */
+    private fun showLoadFailed() {
+        goodAdapter.loadMoreModule.loadMoreFail()
+        updateEmptyLayout()
+    }
+
+    private fun updateEmptyLayout() {
+        mBinding.emptyLayout.visibility = if (mGoodData.isEmpty()) View.VISIBLE else View.GONE
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // A response may still arrive after this point; a new number makes every request outdated.
+        latestRequest++
         EventBus.getDefault().unregister(this)
     }
 }
